Loading a Skogbrann feature makes four remote calls one after another, and the caller learns nothing until the finished FormContext comes back or an exception is thrown. On a slow field connection, a screen can only show an endless spinner, and after a failure it cannot say how far the load had got.

Let a caller of loadSkogbrannFeature optionally follow the load: which of the four calls is about to start, its place in the sequence, and how many there are in total. Callers that don't ask for this must keep working unchanged and get the same FormContext.

loadSkogbrannFeature is a chain. It fetches the collection name, then the current feature, then the record's collections, and finally the alias for the collection. Each call suspends until its result is there, and the next one starts only after that. The function takes a recordId and a login and has a single outcome, the FormContext, so the time spent in four round trips looks to a caller like one opaque wait. Nothing in the signature lets the function say which call it has reached.

The need follows from that shape. A screen that opens a record can show that something is happening, but not that two of four calls are done. If the load fails, the exception reaches the caller without any statement from this function about the position in the chain. The labels passed to ApiRequests.execute, such as "Collections_PBCollections", do identify the calls, but they go to the request layer and are not handed to the caller of the load.

One alternative is for the caller to make the calls itself, since fetchSkogbrannCollectionName and getSkogbrannCurrentFeature can be called separately. That would copy the order of the chain and the assembly of the FormContext into every screen that wants progress. Returning a stream of states instead of a FormContext would break every present caller. An optional last parameter, onStep, avoids both: the chain stays in one place, the return type stays as it is, and a call with only recordId and login still compiles and gets a callback that does nothing. The dependency injection factory builds GoDataSource2 with one argument, and the constructor does not change.

What the callback receives should be typed rather than a string. The request labels are a poor fit, because screens would then depend on text that belongs to the request layer. I use an enum, SkogbrannLoadStep, with one entry per call in the order of the chain. Its number property is the ordinal plus one, and total on the companion is the number of entries, so a screen can write "2 of 4" without hard-coding either figure. Since number depends on the declaration order, the comment on the enum has to say so.

I report each step before its call, not after it. That way, the value a screen holds describes what it is waiting for, and when a call fails, the last reported step is the one that failed. No fifth report is needed at the end, because the returned FormContext already marks it. The callback is invoked outside the ApiRequests.execute blocks. What execute does around its block still has to be checked, but if it repeats or wraps the block, a report from inside could arrive twice or have its exception treated as a request failure.

The callback type is a suspend function. A caller can then emit to a flow or switch to another dispatcher from within it, and a plain lambda works just as well. The price is that the load waits for the callback to return, so a slow callback delays the next call, and an exception thrown in it ends the load. Both belong in the documentation of the function.

One case needs care. The function asserts with !! that the feature has a global id and an editor, and this happens between the collections call and the alias call. I place the last report directly before the alias call, after those assertions. A record without an editor therefore stops with COLLECTIONS as its last step, and COLLECTION_ALIAS is never announced for a call that is not made.

Take loadSkogbrannFeature("A-17", null) for a complete record. Today the caller gets a FormContext and nothing before it. With a callback added, it first receives COLLECTION_NAME, CURRENT_FEATURE, COLLECTIONS and COLLECTION_ALIAS, with numbers 1 to 4 and a total of 4, and then the same FormContext. If the record "A-18" has no editor, the present code throws a NullPointerException after three calls. The new code throws the same exception, and the callback has by then seen numbers 1, 2 and 3.

A test should pin down the order of the four steps and that each arrives before its own remote call, ideally with a fake client that writes to the same list as the callback. It should also cover a failure in the second call, where CURRENT_FEATURE must be the last step seen, and the record without an editor. A further case should call the function with two arguments and compare the FormContext with the one from a call that passes a callback.

@@ -2,8 +2,10 @@
  * Wraps Skogbrann calls to the remote client, each passed to ApiRequests.execute under its own
  * label, and assembles a FormContext for one record. loadSkogbrannFeature chains several of these
  * calls one after another: the collection name, the current feature, the record's collections and
- * the collection alias. It then packs the results into a FormContext. The GoInitializer is
- * internal so that AliasForCollectionCoroutine can reach its client.
+ * the collection alias. It then packs the results into a FormContext. Before each of these calls
+ * it hands a SkogbrannLoadStep to the caller's onStep, so that a screen can show how far the load
+ * has come. The GoInitializer is internal so that AliasForCollectionCoroutine can reach its
+ * client.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -16,18 +18,54 @@
 import no.callelor.feature.formengine.model.FormDefaults
 import no.callelor.feltlogger.datasources.go.init.GoInitializer
 
+/**
+ * The remote calls of loadSkogbrannFeature, declared in the order in which it makes them. Keep
+ * the two orders the same, because [number] is derived from the declaration order.
+ */
+enum class SkogbrannLoadStep {
+  COLLECTION_NAME,
+  CURRENT_FEATURE,
+  COLLECTIONS,
+  COLLECTION_ALIAS;
+
+  /** Position of this step in the load, counted from 1. */
+  val number: Int
+    get() = ordinal + 1
+
+  companion object {
+    /** Number of steps in a complete load. */
+    val total: Int
+      get() = values().size
+  }
+}
+
 class GoDataSource2(internal val source: GoInitializer) {
   suspend fun fetchSkogbrannCollectionName(login: String?): String {
     return ApiRequests.execute("GetSkogbrannCollection") { source.client().getSkogbrannCollection(login) }
   }
 
-  suspend fun loadSkogbrannFeature(recordId: String, login: String?): FormContext {
+  /**
+   * Loads one record and packs it into a FormContext.
+   *
+   * [onStep] is called once before each remote call, so after a failed call the last reported step
+   * is the one that failed. The load waits for [onStep] to return, and an exception thrown by it
+   * ends the load. Nothing is reported after the last call, since the returned FormContext marks
+   * the end.
+   */
+  suspend fun loadSkogbrannFeature(
+    recordId: String,
+    login: String?,
+    onStep: suspend (SkogbrannLoadStep) -> Unit = {},
+  ): FormContext {
     // The collection name is fetched first because the alias lookup at the end needs it.
+    onStep(SkogbrannLoadStep.COLLECTION_NAME)
     val collectionName = this.fetchSkogbrannCollectionName(login)
+    onStep(SkogbrannLoadStep.CURRENT_FEATURE)
     val feature = this.getSkogbrannCurrentFeature(recordId, login)
     // A feature with no report falls back to FormDefaults.defaultReport(), so editable below is
     // derived from that default as well.
     val hReport = feature.report ?: FormDefaults.defaultReport()
+    onStep(SkogbrannLoadStep.COLLECTIONS)
     val allCollections = ApiRequests.execute("Collections_PBCollections") {
       source.client().getPbCollections(recordId)
     }.let { CollectionList(it) }
@@ -38,6 +76,9 @@
     val recordCcreated = feature.created
     val rwoStatus = feature.status
     val editable = !hReport.readOnly
+    // Reported after the !! assertions, so that a record which fails them never announces an alias
+    // call that is not made.
+    onStep(SkogbrannLoadStep.COLLECTION_ALIAS)
     val alias = ApiRequests.execute("AliasForCollection") {
       AliasForCollectionCoroutine(this@GoDataSource2, collectionName)()
     }
